PluginLogger does not reliably work out which plug-in a class belongs to. If the class is not loaded from a bundle, or the PackageAdmin service is missing, the plug-in id ends up null, and every status built from it is probably rejected. Also, the service is released before it is queried. Each logger should always get a usable plug-in id, and the service should be released only after the lookup.

The constructor stores whatever `resolveSymbolicName` returns as `pluginId`. That method returns null in four cases: when `classRef` is null, when no PackageAdmin service can be obtained, when `packageAdmin.getBundle(referenceClass)` finds no bundle, and when the bundle it finds has no symbolic name. The last case covers any class loaded outside the OSGi class loaders, for example in a plain unit-test run. A null id then flows into `Platform.getBundle`, and from there into every `new Status(level, pluginId, message)`. `Status` probably rejects a null plug-in id, so every log call would throw instead of logging. Callers such as the copy operations also read `getPluginId()` and expect a real id.

There is a second weakness in how the id is found. `getPackageAdmin` calls `packageAdminTracker.getService()` and then immediately calls `close()` on the tracker. Closing the tracker releases the service, yet `resolveSymbolicName` goes on to call `getBundle` on that released object. That use-after-release is not allowed under the OSGi service model and may fail with some frameworks. The comment says the tracker is only needed while the name is resolved, so the close belongs after the lookup, not before it.

For the service lifetime, I move the close out of `getPackageAdmin` and into a `finally` block in `resolveSymbolicName`. The block covers both the null check and the `getBundle` call, so the tracker is closed on every path, including the one where no service is found. `getPackageAdmin` is only called from `resolveSymbolicName`, so by then `packageAdminTracker` is never null. Reading `getSymbolicName()` after the close is fine, because the `Bundle` object does not depend on the PackageAdmin service. For the fallback, I considered throwing from the constructor. That would break every caller that builds a logger from a helper class, though. The file already reaches `Activator.getDefault().getBundle()` to get a bundle context, so falling back to that bundle's symbolic name fits the existing dependencies. It also guarantees a real, installed bundle for `Platform.getBundle` and `Platform.getLog`.

Some examples. Take `new PluginLogger(SystemSupport.class)` where `SystemSupport` is loaded by its bundle: today it yields that bundle's symbolic name, and it still does, so the success path keeps its result. Take a class that `getBundle` does not recognise: today `pluginId` is null, and `logMessage(IStatus.WARNING, "plain message")` probably fails when the `Status` is built. With the fallback, the id becomes the activator bundle's symbolic name and the warning is logged. A null `classRef` takes the same fallback, because `resolveSymbolicName` still returns null early for it.

A test should build a logger from a class outside any bundle and check two things: `getPluginId()` equals the activator bundle's symbolic name, and `logMessage` completes. A second test should check that a bundle-loaded class still resolves to its own bundle's id.

@@ -70,9 +70,16 @@
     //  Constructor
 
     public PluginLogger(Class classRef) {
-        this.pluginId = resolveSymbolicName(
+        String resolvedId = resolveSymbolicName(
             classRef
         );
+
+        if (resolvedId == null) {
+            // fall back to this plug-in so statuses always carry a valid id
+            resolvedId = Activator.getDefault().getBundle().getSymbolicName();
+        }
+
+        this.pluginId = resolvedId;
         
         this.log = Platform.getLog(
             Platform.getBundle(this.pluginId)
@@ -205,12 +212,17 @@
 
         packageAdmin = getPackageAdmin();
 
-        if (packageAdmin == null) 
-            return null;
-
-        bundle = packageAdmin.getBundle(
-            referenceClass
-        );
+        try {
+            if (packageAdmin == null) 
+                return null;
+
+            bundle = packageAdmin.getBundle(
+                referenceClass
+            );
+        } finally {
+            // the tracker is only needed while the plug-in's name is resolved
+            packageAdminTracker.close();
+        }
 
         if (bundle != null && bundle.getSymbolicName() != null) 
             return bundle.getSymbolicName();
@@ -229,10 +241,8 @@
             packageAdminTracker.open();
         }
         
-        PackageAdmin packageAdmin = (PackageAdmin) packageAdminTracker.getService();
-        // the tracker is only needed while the plug-in's name is resolved
-        packageAdminTracker.close();
-        return packageAdmin;
+        // closed by resolveSymbolicName once the lookup is done
+        return (PackageAdmin) packageAdminTracker.getService();
     }
 
     private String buildThreadDumpMessage(String message) {
